When the from and to stations lie very close together, or are the same station, the station camera frames a tiny or empty area. The map then zooms in as far as it can, and the user sees two overlapping markers with no surrounding streets. The framed area should never cover less than a sensible stretch of ground, about 300 metres in each direction by default, centred on the two stations. Callers should be able to choose another minimum or switch it off. Stations further apart should be framed as today, and existing calls must keep compiling.

The function builds a `LatLngBounds` from exactly two points, `startPosition` and `endPosition`, and leaves it at that. The size of the framed area therefore depends only on the distance between the stations. The padding does not help, because `(80 * paddingFactor).toInt()` is a margin in pixels and says nothing about how much ground lies inside it.

The weak case is a short distance. Take both stations at latitude 40.0, longitude 20.0. The present lines give a box whose southwest and northeast corners are both (40.0, 20.0), so it has no extent at all. Fitting the camera to such a box means zooming in as far as the map permits. Two stations of an interchange a few dozen metres apart fare little better. The header says the resulting zoom is stored in both float refs, so an extreme value also reaches whatever reads `zoomBgColor` and `lastState_regionZoom`.

One alternative is to let the camera fit the box, read the zoom and animate back out if it is too high. That makes the map rush in and then retreat, and it adds a second animation that has to be kept in step with storing the zoom. Another is to raise the padding for close stations, but a pixel margin around an empty box still leaves an empty box. I prefer to correct the box before the camera sees it. The camera then moves once, straight to a sensible view, and the stored zoom follows from that view without special handling.

The minimum is best expressed in metres, because that is what a user perceives and it does not depend on screen size. `boundsWithMinSpan` builds the same two-point box as today, takes its centre, and includes two opposite corners half the minimum span away from it. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Without that step the box would be too narrow away from the equator. The approximation is easily good enough for framing a map.

With the default of 300 metres, the identical stations at (40.0, 20.0) get a latitude offset of 150 / 111,320, about 0.00135 degrees, and a longitude offset of about 0.00176 degrees. The box then runs from roughly (39.99865, 19.99824) to (40.00135, 20.00176), with the station in the middle. For stations at (40.0, 20.0) and (40.02, 20.02), the half extents are already 0.01 degrees in both directions. The extra corners fall inside the box, and the result equals what the present lines build.

The two directions are treated independently. Stations on the same meridian but 0.02 degrees of latitude apart keep their height, while the zero width grows to the minimum. On an ordinary screen the height probably still decides the zoom there, so the view should not change noticeably. A minimum of `0.0` puts both extra corners on the centre, which already lies in the box, so it gives today's exact fit.

The new parameter `minSpanMeters` goes last and has a default, so calls that pass today's arguments still compile. They do get a wider view and a lower stored zoom for close stations, which is the intended difference. The header's claim that the camera frames just the two points stops being accurate, so it has to mention the minimum span as well.

Tests should target the box calculation, which needs no map, and for that reason the helper is `internal` rather than private. They should pin down that identical points give a box of about 300 metres in both directions at a latitude well away from the equator, centred on the station. A distant pair should give the plain two-point box, and a minimum of zero should do so for a close pair too. How 300 metres looks on a small screen with a large `paddingFactor` still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Covers the case where no route points exist yet. It places the from and to markers on their
- * stations, animates the camera to frame just those two points, and stores the resulting zoom in
- * both float refs. It then asks the view model for a walking route between the stations. It is the
+ * stations, animates the camera to frame those two points, and stores the resulting zoom in both
+ * float refs. The framed area never covers less than a minimum span of ground, so that stations
+ * lying close together still show their surroundings. It then asks the view model for a walking
+ * route between the stations. It is the
  * counterpart of fitRouteBoundsCamera, which acts only when route points are present.
  */
 package app.content
@@ -15,11 +17,36 @@
 import com.altezo.android.model.StationInLine
 import com.altezo.android.viewmodel.MapViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+
+// Smallest stretch of ground, in metres, that the station fit shows in each direction.
+private const val DEFAULT_MIN_SPAN_METERS = 300.0
+
+// Approximate length of one degree of latitude.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Returns the box around both points, widened about its centre where it covers less than
+// minSpanMeters from south to north or from west to east. A span of 0 gives the exact box.
+internal fun boundsWithMinSpan(
+    start: LatLng,
+    end: LatLng,
+    minSpanMeters: Double
+): LatLngBounds {
+    val bounds = LatLngBounds.builder().include(start).include(end).build()
+    val center = bounds.center
+    val halfLat = minSpanMeters / 2 / METERS_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator, so more of them are needed.
+    val halfLng = halfLat / cos(Math.toRadians(center.latitude))
+    return bounds
+        .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+        .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+}
 
 suspend fun fitStationMarkersCamera(
     fromStation: StationInLine,
@@ -31,7 +58,8 @@
     cameraState: CameraPositionState,
     zoomBgColor: Ref.FloatRef,
     lastState_regionZoom: Ref.FloatRef,
-    viewModel: MapViewModel
+    viewModel: MapViewModel,
+    minSpanMeters: Double = DEFAULT_MIN_SPAN_METERS
 ) {
     val startPosition = WalkingRouteScreen.stationLatLng(fromStation)
     val endPosition = WalkingRouteScreen.stationLatLng(toStation)
@@ -41,10 +69,8 @@
         fromMarkerState.position = startPosition
         toMarkerState.position = endPosition
         try {
-            val boundsBuilder = LatLngBounds.builder()
-            boundsBuilder.include(startPosition)
-            boundsBuilder.include(endPosition)
-            val bounds = boundsBuilder.build()
+            // Close or identical stations would otherwise zoom the map in as far as it goes.
+            val bounds = boundsWithMinSpan(startPosition, endPosition, minSpanMeters)
             // Padding is 80 times the factor, truncated, which is four times the route fit's
             // padding; e.g. factor 1.5 gives 120 px.
             val padding = (80 * paddingFactor).toInt()
